While the stamp web view refreshes its one-time token, the screen gets no sign that work is under way. The network state it can observe moves only for logout. If the refresh fails with an exception type the code does not recognise, nothing is published at all, so the screen cannot tell a failed refresh from a slow one. The token refresh should report running, success and failure through the same network state, whatever the failure is. A logout in progress must keep its own reporting undisturbed, and the authorization and logout results should stay as they are.

The screen observes two kinds of signal here: a result for each operation, and a network state that says whether something is running. Logout drives both: it sets RUNNING, hands the work to the use case, then sets SUCCESS or FAILED next to its own result. The token refresh drives only the authorization result. Between the call to authorize and the emission on the ui scheduler, an observer has nothing to tie a progress indicator to.

The failure side is the worse gap. The comment in the failure branch says that only one exception type produces a value and that any other leaves the authorization LiveData unchanged. For such an exception the refresh has finished, the consumer has run, and the view has been told nothing. A view waiting for the authorization result waits for good.

I could close that gap by publishing an authorization failure for unknown exceptions too, but that failure carries a result type taken from the exception, and an arbitrary exception has none. Picking one would be a guess about what the screen does with it. The network state already has a plain FAILED with no payload, which says exactly what is known. So I let the refresh publish RUNNING before it subscribes, then SUCCESS or FAILED before the authorization result. Putting the state first matches logout, which sets its network state and then posts its result.

Sharing one LiveData between two operations needs a rule for overlap. Suppose a refresh is pending and the user logs out. If the refresh then finished and wrote SUCCESS, the progress display would disappear while the logout was still going. I give logout priority: a private flag is true from the start of logout until either callback, and the refresh goes through a small helper that writes nothing while the flag is set. Logout keeps writing directly, so its own sequence stays RUNNING, then SUCCESS or FAILED. I considered a counter of running operations, but it would hold back a logout's FAILED until the refresh ended, which alters what observers of logout get today. Disposing the refresh on logout is no better, because a failed logout would leave the page without an authorization result.

Take a refresh whose result holds an IllegalStateException. Under the present lines the exception is not null, the failure branch matches nothing, and no LiveData moves. Under the new lines the network state goes RUNNING, then FAILED, and the authorization result still does not move. For a successful refresh, today's only output is the authorization SUCCESS; afterwards the network state also goes RUNNING, then SUCCESS, just before it.

Some edges remain. With no hashed member key, authorize returns before any request, so the network state stays untouched; reporting RUNNING there would be false. A refresh that fails with an unknown exception during a logout is still silent, which I accept because the logout's outcome is what matters at that moment. A refresh that outlives the logout can write its final state after the logout's, since the flag is lowered by then; that is accurate, if rarely useful. The flag is lowered before the logout's final state is set, so an observer that reacts by authorizing again gets normal reporting. Two overlapping refreshes would each report, and the first to finish would end the progress display early.

The constructor keeps its four parameters, so the injected factory and the activity module that looks up this class are unaffected. What a caller does notice is that the network state now moves during authorize. The view probably shows progress on RUNNING, but I still have to check what it does on FAILED: if it opens an error dialog there and another on the authorization failure, the user could see two. The summary comment at the top also has to describe the shared state.

Tests should pin the state sequence for a successful refresh, a recognised failure and an unrecognised one, the last with no authorization value. One more should start a refresh, start a logout, complete the refresh and assert that the state is still RUNNING until the logout callback fires. A final one should check that authorizing without a member key emits no network state.

@@ -2,9 +2,10 @@
  * Drives authentication and logout for the stamp web view screen and exposes each outcome as
  * LiveData for the view to observe. authorize reports success at once when no hashed member key is
  * stored; otherwise it refreshes the web view one-time token on the io scheduler and publishes the
- * outcome on the ui scheduler. logout moves the network state to RUNNING, then to SUCCESS or
- * FAILED, along with a matching logout result. The token refresh subscription is held in one
- * CompositeDisposable that is cleared with the ViewModel.
+ * outcome on the ui scheduler. Both that refresh and logout move the network state to RUNNING, then
+ * to SUCCESS or FAILED; while a logout is running, only the logout writes it. logout also publishes
+ * a matching logout result. The token refresh subscription is held in one CompositeDisposable that
+ * is cleared with the ViewModel.
  */
 package jp.co.eldevan.familymart.presentation.chance.stampwebview
 
@@ -51,6 +52,12 @@
     private val mutableLogout = MutableLiveData<LogoutResult>()
     private val logoutResult: LiveData<LogoutResult> = mutableLogout
 
+    /**
+     * True from the start of a logout until one of its callbacks runs. A token refresh leaves the
+     * network state alone during that time. Only touched on the main thread.
+     */
+    private var isLoggingOut = false
+
     override fun authorize() {
         val memberKey = authenticationRepository.hashedMemberKey
         // Without a hashed member key, no refresh request is made and SUCCESS is set
@@ -60,6 +67,8 @@
             return
         }
 
+        publishRefreshState(NetworkState.RUNNING)
+
         // Failures are read from the emitted result through exceptionOrNull; subscribe is given
         // only a success consumer.
         authenticationRepository.refreshWebViewOneTimeToken()
@@ -68,8 +77,13 @@
             .subscribe { result ->
                 val e = result.exceptionOrNull()
                 if (e == null) {
+                    publishRefreshState(NetworkState.SUCCESS)
                     mutableAuthorizeData.value = AuthenticationResult.SUCCESS
                 } else {
+                    // Set for every exception, so the view learns that the refresh has ended even
+                    // when no authorization result follows.
+                    publishRefreshState(NetworkState.FAILED)
+
                     // Only a FamilymartException produces a value; any other exception leaves the
                     // authorization LiveData unchanged.
                     when (e) {
@@ -94,6 +108,16 @@
     }
 
     /**
+     * Writes the network state on behalf of the token refresh. A running logout has priority, so
+     * a refresh that ends in the meantime does not hide the logout's progress.
+     */
+    private fun publishRefreshState(state: NetworkState) {
+        if (!isLoggingOut) {
+            mutableNetworkState.value = state
+        }
+    }
+
+    /**
      * Read from the repository on each access, so it reflects the current key rather than one
      * captured at construction.
      */
@@ -109,14 +133,17 @@
     override fun logout() {
         // Uses setValue, which LiveData only allows on the main thread, so logout has to be called
         // from it.
+        isLoggingOut = true
         mutableNetworkState.value = NetworkState.RUNNING
         logoutUseCase.execute(
             Unit,
             onSuccess = {
+                isLoggingOut = false
                 mutableNetworkState.value = NetworkState.SUCCESS
                 mutableLogout.postValue(LogoutResult.SUCCESS)
             },
             onError = {
+                isLoggingOut = false
                 mutableNetworkState.value = NetworkState.FAILED
                 mutableLogout.postValue(LogoutResult.FAILURE)
             }
